The social part of the registration choice screen trusts its configuration too much. One channel whose label name has no matching string makes the whole screen fail, so users lose email sign-up as well. A channel without an icon name fails the same way. The "or" separator stays visible when the channel list is null, and rows stay in the activity's container after the fragment's view is gone, so a rebuilt view shows them twice.

Leave out channels that have no usable label, tolerate a missing icon, show the separator only beside actual social rows, and never show duplicates.

The social section is built entirely in initLocalViews. It fetches the channel list from AppCoreUtils.getSocialLoginChannels, decides whether to hide the separator label, and then inflates, fills and adds one row per channel in a single long loop. The icon and label of a row come from strings in SocialChannelConfig, and the loop assumes that each of those strings is present and names a real resource. That assumption is the root of most of what is wrong here.

The worst case is the label. The loop turns registrationAcsKey into a resource id with getIdentifier, which returns 0 when no string of that name exists. That 0 goes straight to label.setText and later to getString. Android treats 0 as an invalid string resource and throws Resources.NotFoundException. Nothing in the loop catches it, so one badly configured channel probably takes down the whole screen, together with the email option, which does not depend on the channels at all.

Take a list of two channels, the first with a registrationAcsKey of "missing_label", which matches no string, and the second correctly configured. Under the present lines, accessibilityResId is 0 for the first channel, label.setText(0) throws, and the second channel is never reached. With the new lines, labelResId is 0, the first channel is passed over, and the second one gets its row as usual.

The icon behaves differently, and I want to keep that difference. setImageResource(0) is legal and simply leaves the ImageView empty, so a channel with an unknown drawable name already produces a usable row today. What fails is an absent imageKey, because the loop calls lowercase on it when it looks for "google". The click handler already checks imageKey for null before tracking, so the rest of the class clearly allows for that case. I make the row code allow for it too: such a channel gets a row with no icon, and a click on it still selects the channel but sends no tracking. The comment in onClick should say so, because that combination can now really occur.

The obvious alternative for a missing label is to show channelName instead. I decide against it. In this code channelName is something to match against, since the loop lowercases it and searches for "facebook", and nothing suggests that it is translated or meant for users. A raw configuration word on a button, read aloud by a screen reader as well, looks like a defect. Leaving the channel out is a clear outcome and keeps every other way of signing up available.

Wrapping the loop body in a try block would be another way out, but it is a poor one. It would hide unrelated mistakes in the same lines, and it would only act after a row has been inflated and half filled. Resolving the label before anything is inflated makes the decision explicit and leaves no partial row to clean up.

Leaving channels out affects the separator. Today its visibility is decided before the loop, and it is hidden only when the list is non-null and empty. A null list therefore leaves the separator on screen with nothing beside it. Once channels can be skipped, a list with one unusable channel would have the same effect, because its size is 1 while no row appears. The right question is whether any row was added, and that can only be answered after the loop, so the check moves there. It then treats a null list, an empty list and a list of unusable channels alike. When at least one row exists, the separator is left alone, exactly as now.

The other problem is the container. The comment at the top of initLocalViews says that the rows go into the activity's layout and not into this fragment's view. When the fragment's view is destroyed while the activity lives on, nothing here takes the rows out again. If the view is then created once more, initLocalViews adds a second set beside the first. With two valid channels, the container holds two rows after the first pass and four after the second. With the new lines, it holds two each time.

I considered calling removeAllViews on the container before filling it. That is shorter, but the container belongs to the activity, and its layout may hold other children that this fragment has no business removing. So the fragment keeps a list of the rows it added, socialRows, and onDestroyView removes exactly those. Each row is removed through its own parent, with a safe cast to ViewGroup, so a row that has already been detached causes no trouble, and neither the activity nor the container has to be looked up during teardown. The list is cleared afterwards, which also means that the separator check starts from an empty list on the next pass.

With these rules in place, the loop body is too much for one method, so I split it. initLocalViews keeps the decisions: which channels get a row, where the rows go, and whether the separator is shown. createSocialRow builds a single row from a channel and an existing label id, and assignSocialRowId does the matching for the two known sign-up buttons. The lookup by name, which the loop writes out twice today, becomes findResourceId, and that one place maps both an absent name and an unknown name to 0.

Several details have to survive the split unchanged. The "facebook" match still looks at channelName and the "google" match at imageKey, with the Google id assigned second so that it wins when both match. A channel that matches neither keeps the id from the inflated layout. The right arrow still depends on user_interface.removeRegistrationPageArrow, and the content description is still the label followed by the acs_button string. The channel itself stays in the view tag, because onClick recognises a social row by it. Setting the tag and the listener before the row is added, instead of after, makes no difference to a user.

The call to updateCustomerPreferences also keeps its position after all the rows. It already runs whether or not there are channels, and it now runs in the case that used to throw as well. On the outside, the fragment stays the same for its host: LoginRegistrationTabActivity creates it with no arguments for the sign-up tab, and that keeps working because the constructor does not change.

A test should use a mixed list: one channel with an unknown label name, one with a null registrationAcsKey, one with a null imageKey and one that is complete. It should expect exactly two rows, in configuration order, with the separator still showing. Further cases should cover a null list, an empty list and a list with only unusable channels, each of which should give no rows and a separator with visibility GONE.

A second group should cover the lifecycle. Creating the view, destroying it and creating it again under the same activity should leave one row per usable channel, and a child that the test itself puts into the container should still be there afterwards. One thing remains to be checked by hand: a skipped channel is now silent, so a configuration mistake shows up only as an absent button. I accept that, because an absent button costs one sign-up route, while the present behaviour probably costs all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration choice screen: an email sign-up button and one row per configured social
- * login channel, with the rows added to a container in the host activity. A click records the
+ * login channel whose label string exists in the app. The rows are added to a container in the
+ * host activity and taken out again when this fragment's view is destroyed. A click records the
  * chosen path in two fields and on the host LoginRegistrationTabActivity, then
  * doRegistrationProcess either starts RegistrationActivity or passes the channel's wrapper to the
  * activity's registerViaSocialChannel. The host must be both a BaseActivity and a
@@ -40,6 +41,12 @@
     private var emailSelected: Boolean = false
     private var selectedSocialChannel: SocialChannelConfig? = null
 
+    /**
+     * The rows this fragment has added to the activity's container. onDestroyView removes exactly
+     * these, because the container can outlive this fragment's view.
+     */
+    private val socialRows = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_registration_landing, container, false)
@@ -63,63 +70,85 @@
         initLocalViews()
     }
 
+    override fun onDestroyView() {
+        // Without this, a view created again under the same activity would add a second set of
+        // rows. Other children of the container are left alone.
+        for (row in socialRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        socialRows.clear()
+        super.onDestroyView()
+    }
+
     private fun initLocalViews() {
         // The rows go into a container found in the activity's layout, not in this fragment's
         // view.
         val networkLinearLayout = activity!!.findViewById<LinearLayout>(R.id.social_network_login)
         val socialLoginViews = AppCoreUtils.getSocialLoginChannels()
 
-        // The separator label is hidden only for a non-null, empty list. A null list leaves it
-        // visible and adds no rows.
-        if (socialLoginViews != null && socialLoginViews.size == 0) {
+        if (socialLoginViews != null) {
+            for (config in socialLoginViews) {
+                val labelResId = findResourceId(config.registrationAcsKey, "string")
+                // A row without a label can be neither read nor announced, so that channel is left
+                // out and the remaining channels are still added.
+                if (labelResId != 0) {
+                    val row = createSocialRow(config, labelResId, networkLinearLayout)
+                    networkLinearLayout.addView(row)
+                    socialRows.add(row)
+                }
+            }
+        }
+
+        // The separator label is hidden whenever no row was added: for a null list, for an empty
+        // list and for a list without any usable channel.
+        if (socialRows.isEmpty()) {
             view?.let {
                 val txtSeparator = it.findViewById<View>(R.id.registrationLandingOrSeparatorLabel)
                 txtSeparator.visibility = View.GONE
             }
         }
 
-        if (socialLoginViews != null) {
-            for (config in socialLoginViews) {
-                val item: View = LayoutInflater.from(activity).inflate(R.layout.view_social_login, networkLinearLayout, false)
-                // Facebook is matched in channelName but Google in imageKey. If both match, the
-                // Google id wins because it is assigned second.
-                if (config.channelName.lowercase(Locale.getDefault()).contains("facebook")) {
-                    item.id = R.id.registrationLandingSignupFacebookButton
-                }
-                if (config.imageKey.lowercase(Locale.getDefault()).contains("google")) {
-                    item.id = R.id.registrationLandingSignupGoogleButton
-                }
-                val imageView = item.findViewById<ImageView>(R.id.img_social_login)
-                val label = item.findViewById<McDTextView>(R.id
-                        .loginLegacySocialLoginButton)
-
-                // Both resources are looked up by name from the config keys at runtime.
-                // getIdentifier returns 0 when no resource of that name and type exists.
-                val resId = activity!!.resources.getIdentifier(config.imageKey, "drawable", activity!!.applicationContext.packageName)
-                val accessibilityResId = activity!!.resources.getIdentifier(config.registrationAcsKey, "string", activity!!.applicationContext.packageName)
-                imageView.setImageResource(resId)
-
-
-                val appConfiguration = AppConfigurationManager.getInstance()
-                // The flag is read once for each row. The right arrow is added unless the flag is
-                // true.
-                val isArrowRemove = appConfiguration.getBooleanForKey("user_interface.removeRegistrationPageArrow")
-                if (!isArrowRemove) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_black, 0)
-                }
-
-                label.setText(accessibilityResId)
-
-                networkLinearLayout.addView(item)
-                // onClick reads this tag to recognise a social row and to reach its wrapper.
-                item.tag = config
-                item.isClickable = true
-                item.setOnClickListener(this)
-                item.contentDescription = getString(accessibilityResId) + " " + getString(R.string.acs_button)
-            }
-        }
         // Runs after all rows are built, whether or not any channels were found.
         AnalyticsHelper.getInstance().updateCustomerPreferences(null, "Anonymous")
+    }
+
+    /**
+     * Builds the row for one channel without adding it to the container. labelResId must be an
+     * existing string resource, since the label and the content description both come from it.
+     */
+    private fun createSocialRow(config: SocialChannelConfig, labelResId: Int, container: ViewGroup): View {
+        val row: View = LayoutInflater.from(activity).inflate(R.layout.view_social_login, container, false)
+        assignSocialRowId(row, config)
+
+        // An id of 0 leaves the image empty, and the row still works without an icon.
+        val imageView = row.findViewById<ImageView>(R.id.img_social_login)
+        imageView.setImageResource(findResourceId(config.imageKey, "drawable"))
+
+        val label = row.findViewById<McDTextView>(R.id.loginLegacySocialLoginButton)
+        label.setText(labelResId)
+        // The flag is read once for each row. The right arrow is added unless the flag is true.
+        val isArrowRemove = AppConfigurationManager.getInstance().getBooleanForKey("user_interface.removeRegistrationPageArrow")
+        if (!isArrowRemove) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_black, 0)
+        }
+
+        // onClick reads this tag to recognise a social row and to reach its wrapper.
+        row.tag = config
+        row.isClickable = true
+        row.setOnClickListener(this)
+        row.contentDescription = getString(labelResId) + " " + getString(R.string.acs_button)
+        return row
+    }
+
+    private fun assignSocialRowId(row: View, config: SocialChannelConfig) {
+        // Facebook is matched in channelName but Google in imageKey. If both match, the Google id
+        // wins because it is assigned second. Any other channel keeps the id from the layout.
+        if (config.channelName?.lowercase(Locale.getDefault())?.contains("facebook") == true) {
+            row.id = R.id.registrationLandingSignupFacebookButton
+        }
+        if (config.imageKey?.lowercase(Locale.getDefault())?.contains("google") == true) {
+            row.id = R.id.registrationLandingSignupGoogleButton
+        }
     }
 
     override fun onClick(view: View) {
@@ -136,7 +165,8 @@
             selectedSocialChannel = channelConfig
             (activity as LoginRegistrationTabActivity).isSignUpWithSocial = true
             // Tracking uses imageKey, not channelName, so it must match the keys checked in
-            // trackAnalyticsSocial.
+            // trackAnalyticsSocial. A channel without an imageKey has a row with no icon, and a
+            // click on that row is not tracked.
             if (channelConfig != null && channelConfig.imageKey != null) {
                 trackAnalyticsSocial(channelConfig.imageKey)
             }
@@ -194,4 +224,15 @@
         AnalyticsHelper.setEmailKey(socialName)
     }
 
+    /**
+     * Looks up a resource by a name from the channel config. The result is 0 when the name is
+     * missing or when the app has no resource of that name and type.
+     */
+    private fun findResourceId(name: String?, type: String): Int {
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        return activity!!.resources.getIdentifier(name, type, activity!!.applicationContext.packageName)
+    }
+
 }
